When a REGISTER push arrives while the phone is switched off, the app is switched on just to send a SIP registration. It is only switched off again when a registration result or failure comes back. If no result ever arrives, because the engine never becomes ready or the registrar never answers, the app stays on indefinitely. The wake lock lapses after ten seconds. Push-triggered registration needs a short time limit after which the app is switched off and the wake lock is released. Only the first outcome (result, failure or time limit) may hang up.

Today, when a REGISTER message arrives and `MotSettings.Phone.isOn()` is false, the service calls `DranoRelApp.setOn(true)`. It then waits for the engine with `CallUtils.waitForReadyEngineAsync` and calls `registerAsync` with two listeners. Every path that ends the flow does the same two things: it calls `DranoRelApp.onHangup()` and releases `mWakeLock` if it is held. Those paths are the two `registerListener` callbacks on failure, the two `RegisterAgentAdapter` callbacks, and the engine-not-ready and wait-error branches that feed `registerListener` with FALSE.

Nothing guarantees that any of those callbacks ever runs. If the engine wait never reports back, the app is left switched on. It is also left on if `registerAsync` reports success but the registrar never sends a final answer to the agent listener. The user had turned the phone off, and the app did not turn itself on for any reason the user would see. The wake lock was acquired with a ten-second timeout, so it lapses on its own. The "on" state does not lapse. This is the gap: the push-triggered registration is meant to be momentary, and nothing bounds it in time.

The fix I want is a time limit on this one flow. If no outcome has arrived when it expires, the service removes the agent listener, hangs up and releases the wake lock, just as the failure callbacks do.

A time limit brings a second problem. Two outcomes can now race. The timeout can fire, and then a late FALSE can still come into `registerListener`, for example from the engine-wait branch finally giving up. Without coordination that late callback would call `DranoRelApp.onHangup()` a second time. That is harmful if the user has switched the phone on in between. So the flow needs a single "finished" marker, and only the first outcome may act on it. An `AtomicBoolean` with `compareAndSet(false, true)` does this. The callbacks probably arrive on different threads, since `onMessageReceived` runs off the main thread and the engine callbacks probably do not, so a plain boolean is not enough.

The hang-up and release code appears four times in this block. The finishing step now also has to cancel the time limit and respect the flag, so I am pulling it into one private method of the service. It does the compare-and-set, cancels the pending timeout, calls `DranoRelApp.onHangup()` and releases `mWakeLock` if held. It returns whether it actually finished the flow, so the timeout path can log only when it was the one that ended things. The method has to be an instance method because `mWakeLock` is an instance field shared with these callbacks.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The obvious alternatives fit less well. A second wake-lock acquire with a longer timeout would not switch the app off. The wake lock is also reference counted, so an extra acquire paired with a single release would keep the device awake for the longer period. The handler needs no extra dependency, because it is part of `android.os`, which already supplies `Bundle` and `PowerManager`.

Cancelling the timeout from the finishing method raises an ordering problem. The runnable must reference `registerAgentListener` to remove it, and the listeners would need the runnable to cancel it. That is a circular reference between local anonymous classes. I avoid it by giving each REGISTER flow its own `Handler` and cancelling with `removeCallbacksAndMessages(null)`. Because the handler belongs to this flow alone, that call removes only this flow's pending timeout. The listeners take just the flag and the handler, and the runnable can be posted after both listeners are declared.

I also need a value for the limit. The wake lock timeout is `10000L`, written inline in `acquire`. I am lifting it into a named constant so that the relationship is explicit. I am setting the registration limit to 8000 ms, below it. `postDelayed` counts uptime, which stops in deep sleep. Firing while the partial wake lock is still held means the guard runs on time and not whenever the device next wakes. The `acquire` call keeps the same ten-second value, so message handling outside REGISTER behaves exactly as before.

In the timeout runnable, `Receiver.engine()` may well be null when the engine never became ready. The existing callbacks call it without a check, but they only run after the engine produced a result. I guard the `removeRegisterAgentListener` call with a null check there. Removing the agent listener matters: otherwise a registrar answer arriving after the timeout would still invoke the adapter, which would remove itself and then reach the finishing method. The flag would stop a second hang-up anyway, but it is cleaner not to leave a stale listener attached to the engine.

Take a concrete case under the present code. The phone is off, a REGISTER push arrives, and `waitForReadyEngineAsync` never calls back. The wake lock lapses at 10000 ms, and the app stays switched on with nothing to switch it off. With the new code, the handler fires at 8000 ms. The compare-and-set succeeds, the app is hung up, the still-held wake lock is released, and the log records that no result came within 8000ms.

A second case is the ordinary one. The registrar answers successfully after roughly two seconds. Today `onUaRegistrationSuccess` removes itself, hangs up and releases the lock. With the new code it does the same through the finishing method, which also cancels the pending 8000 ms runnable, so nothing further happens. If a FALSE somehow reaches `registerListener` afterwards, its compare-and-set fails and it neither hangs up nor releases the lock.

The branch where the phone is already on is untouched. It still just calls `Receiver.engine().register()` and leaves the app on, because there is nothing to undo. `DranoRelApp.registerPushToken()` still runs first for every REGISTER message. The other message types never see the timer.

Several comments need updating so they stay true. The file header says REGISTER turns the app on just long enough to register and then hangs up, and it now also hangs up when the limit passes. The comment at the `isOn()` check should mention the limit. The `mWakeLock` field comment refers to the ten-second timeout, which is now the named constant. The comment on `registerListener` about every failure path hanging up remains true through the shared method.

A Robolectric test should pin down three things. First, switch the phone off, send a REGISTER push with an engine that never becomes ready, and advance the main looper past 8000 ms. `DranoRelApp.onHangup()` should run exactly once and the wake lock should no longer be held. Second, when the registration success callback arrives first, advancing the clock past the limit must not cause a second hang-up. Third, a REGISTER push with the phone already on must not post anything that later switches it off.

@@ -3,7 +3,8 @@
  * stores it, posts it to the app's server, and passes it to the SIP engine, chat and notice
  * services, depending on which functions are enabled. Each message holds a partial wake lock for
  * up to 10 seconds and is logged. It is then dispatched on its "type" data field. REGISTER turns
- * the app on just long enough to send a SIP registration and then hangs up. MOTCHA goes to chat
+ * the app on just long enough to send a SIP registration and then hangs up, or hangs up after a
+ * short time limit when no registration outcome arrives. MOTCHA goes to chat
  * handling, selected by cflag. INTERNAL_NOTIFICATION refreshes the notice list. Any other type
  * must carry a recent timestamp before INVITE or CANCEL reaches the engine. The wake lock field is
  * shared with the REGISTER callbacks, which release it early.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +68,21 @@
     private static final String CMD_REGISTER_DEVICE_TOKEN = "registDeviceToken";
 
     /**
-     * Created on the first message and reused for later ones. Each acquire uses a 10-second
-     * timeout, so the lock lapses even when no callback releases it.
+     * Timeout passed to every wake lock acquire, in milliseconds.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time a REGISTER push that switched the app on may wait for a registration outcome
+     * before the app is hung up again. Kept below WAKE_LOCK_TIMEOUT_MS so the limit fires while
+     * the device is still held awake.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 8000L;
+
+    /**
+     * Created on the first message and reused for later ones. Each acquire uses a
+     * WAKE_LOCK_TIMEOUT_MS (10-second) timeout, so the lock lapses even when no callback
+     * releases it.
      */
     private PowerManager.WakeLock mWakeLock = null;
 
@@ -102,7 +119,7 @@
         if (mWakeLock != null) {
             // The timeout caps how long the device stays awake for a message whose handling never
             // releases the lock.
-            mWakeLock.acquire(10000L);
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         } else {
             LogUtils.put("SIP", "(PUSH)...... NO Wakelock.");
         }
@@ -169,9 +186,15 @@
             LogUtils.put("SIP", "receive REGISTER message: app isOn? " + MotSettings.Phone.isOn());
 
             // If the phone is off, the app is switched on only to register and is hung up again
-            // afterwards. If it is already on, it just re-registers below and stays on.
+            // afterwards, at the latest when PUSH_REGISTER_TIMEOUT_MS passes without an outcome.
+            // If it is already on, it just re-registers below and stays on.
             if (!MotSettings.Phone.isOn()) {
                 DranoRelApp.setOn(true);
+                // Whichever outcome comes first (a result, a failure or the time limit) hangs up
+                // and releases the wake lock. Later outcomes find the flag set and do nothing.
+                final AtomicBoolean registerFinished = new AtomicBoolean(false);
+                // A handler of its own, so cancelling its messages touches only this time limit.
+                final Handler registerTimeoutHandler = new Handler(Looper.getMainLooper());
                 // Reports the outcome of registerAsync. It is also fed FALSE when the engine is
                 // not ready, so every failure path hangs up and releases the wake lock. A
                 // successful result does nothing here, because the final outcome arrives through
@@ -183,20 +206,14 @@
                                 LogUtils.put("SIP", "(PUSH)REGISTER message ... register() " + (result ? "DONE" : "FAILED"));
                                 if (result == null || !result) {
                                     LogUtils.put("SIP", "(REGISTER[PUSH]) execute 'register()' failed. stop APP");
-                                    DranoRelApp.onHangup();
-                                    if (mWakeLock != null && mWakeLock.isHeld()) {
-                                        mWakeLock.release();
-                                    }
+                                    finishPushRegister(registerFinished, registerTimeoutHandler);
                                 }
                             }
 
                             @Override
                             public void onResultsFail(Exception e) {
                                 LogUtils.put("SIP", "(PUSH)REGISTER message ... register() failed: " + e);
-                                DranoRelApp.onHangup();
-                                if (mWakeLock != null && mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
+                                finishPushRegister(registerFinished, registerTimeoutHandler);
                             }
                         };
 
@@ -208,22 +225,31 @@
                             public void onUaRegistrationSuccess(RegisterAgent ra, NameAddress target, NameAddress contact, String result) {
                                 LogUtils.put("SIP", "(PUSH)REGISTER success. stop APP");
                                 Receiver.engine().removeRegisterAgentListener(this);
-                                DranoRelApp.onHangup();
-                                if (mWakeLock != null && mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
+                                finishPushRegister(registerFinished, registerTimeoutHandler);
                             }
 
                             @Override
                             public void onUaRegistrationFailure(RegisterAgent ra, NameAddress target, NameAddress registrar, int statusCode) {
                                 LogUtils.put("SIP", "(PUSH)REGISTER failed. stop APP");
                                 Receiver.engine().removeRegisterAgentListener(this);
-                                DranoRelApp.onHangup();
-                                if (mWakeLock != null && mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
+                                finishPushRegister(registerFinished, registerTimeoutHandler);
                             }
                         };
+
+                // Ends the flow when no outcome has arrived in time, for example when the engine
+                // never becomes ready or the registrar never answers. The agent listener is
+                // removed so that it does not stay attached to the engine.
+                registerTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Receiver.engine() != null) {
+                            Receiver.engine().removeRegisterAgentListener(registerAgentListener);
+                        }
+                        if (finishPushRegister(registerFinished, registerTimeoutHandler)) {
+                            LogUtils.put("SIP", "(REGISTER[PUSH]) no result within " + PUSH_REGISTER_TIMEOUT_MS + "ms. stop APP");
+                        }
+                    }
+                }, PUSH_REGISTER_TIMEOUT_MS);
 
                 // Registration must wait until the engine is ready. A not-ready result and an
                 // error both route into registerListener with FALSE.
@@ -424,6 +450,22 @@
                 }
             }, application, false);
         }
+    }
+
+    /**
+     * Ends a REGISTER flow that switched the app on. Only the first call for a flow acts: it
+     * cancels the flow's pending time limit, hangs up and releases the wake lock. Returns true
+     * if this call ended the flow and false if it had already ended.
+     */
+    private boolean finishPushRegister(AtomicBoolean finished, Handler timeoutHandler) {
+        if (!finished.compareAndSet(false, true)) return false;
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        DranoRelApp.onHangup();
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        return true;
     }
 
     private static String getRegisterDeviceTokenUrl() {
